The week header in the study plan tab is inconsistent. On first display and after logout it shows the current week's range. After a week is picked in the week picker, it shows only that week's first day, so the reader cannot tell which week is on screen. If the picker ever hands back no dates, the handler crashes before the new week is loaded.

The header should always read as a first-to-last day range in one format, whether the week is the default, picked, or restored after logout. An empty pick should not crash.

The header text comes from three places today, and they do not agree. In setupViews it is set from Utils.getCurrentWeekRange() before anything else is built. The logout branch of onEventReceived uses the same call. onSelectWeek is different: it formats targetDates.get(0) with the pattern "MM月dd日" and shows that single day. Picking the week of 4 to 10 March therefore leaves "03月04日" in the header. The first screen, and the screen after logout, show a whole range in whatever form the utility produces. The header is the only visible hint of which week the grid holds, so a lone start day is a real loss of information.

The same handler indexes targetDates.get(0) with no size check. The inline comment only says the list "must hold at least one date". If the picker ever reports an empty list, the IndexOutOfBoundsException comes after startDate, endDate, selectedWeek and the days strip are already updated, but before loadWeekPlans runs. The fragment would then hold a half-applied week.

The rest of the week handling is copied around in a way that makes these gaps easy to keep. The step that turns the first and last java.util.Calendar days into the library Calendar is spelled out twice: once in setupViews and once in the logout handler. That step covers year, a month shifted by one because java.util.Calendar counts months from 0, and day. onSelectWeek spells out its whole body twice, once for the logged-in path and once inside the anonymous LoginDialog.OnLoginListener. Any fix to the header would have to be made in four spots.

I want one header format everywhere. I also want the week-applying logic to exist once, so the logged-in and after-login paths cannot drift apart again. That needs three small helpers. The first turns a Date into the library Calendar with the 1-based month; it replaces both copies of the rebuild. The second formats a list of dates as a header string. The third is used only for the current week: it stores startDate and endDate for the picker and sets the header. A fourth method applies a picked week, and onSelectWeek calls it from both of its branches.

For the header format I reuse the pattern already in the file, "MM月dd日", joined with " - " for the first and last day, and I keep the pattern in one constant. A week from 4 to 10 March then reads "03月04日 - 03月10日". That text is the same whether it came from the picker or from Utils.getCurrentWeekDates(). A single date shows that day alone. An empty or null list yields null, and the caller then leaves the header as it was.

I considered a cheaper option: keep Utils.getCurrentWeekRange() for the current week and only widen the picked-week text. That would still give two formats, because I cannot rely on the utility producing exactly "MM月dd日 - MM月dd日". It probably uses its own separator, and that still has to be checked. Formatting every case from the dates themselves is the only way to be sure the header looks the same no matter how the week was reached. The cost is that the default header may read slightly differently than before. The task asks for exactly that consistency, so it is an intended, visible change.

Utils.getCurrentWeekRange() keeps one job. The current-week helper only stores startDate and endDate when there are at least two dates, which is the same condition the two old copies used. With fewer dates, both fields keep their old values as before, and the header falls back to Utils.getCurrentWeekRange(). On an odd day where the utility returns a short list, the header therefore still shows something meaningful instead of a lone day or nothing. The note about fields being null before the first successful run moves into the helper's doc comment, where it is still true.

In setupViews the header call moves from the top of the method to the point where targetDates exists, just before weekDaysAdapter is created from the same list. The order of the other steps does not change. The layout manager is still set first, the adapter is still built from targetDates, and the grid still gets its seven-column GridLayoutManager.

In the logout branch, selectedWeek is still reset with Utils.getCurrentWeekStart(). The plan list is still emptied or replaced exactly as before. The list of current dates is fetched and handed to the same current-week helper. weekDaysAdapter.setDates(targetDates, 1) still follows. So after logout the header, the picker range, the strip and the key for getWeeklyPlans all point at the current week, as the handler's leading comment promises.

The picked-week method assigns startDate and endDate from the picker's start and end, not from targetDates, just as the old code did. It keeps selectedWeek = start.toString(). That string is the key sent to the presenter, and I must not change what the server receives. It still calls weekDaysAdapter.setDates(targetDates, 1) and then loadWeekPlans(). The only differences are the header text and the guard: with an empty targetDates it now skips setting the header instead of throwing. The reload still runs, and the fields stay consistent with the request that goes out.

The logged-out path keeps its behaviour. The listener is created only when UserInfoManager.isLoggedIn() is false. Only onLoginSuccess applies the week, so a failed or cancelled login still leaves the current week untouched. The cast of context to BaseActivity for showLoginDialog and its comment stay. The anonymous class refers to start, end and targetDates, which are effectively final; end and targetDates are already declared final. The body shrinks to a single call, so both paths now apply the week the same way by construction.

Here is an example under the present lines. Take a logged-in user who picks 4 to 10 March with seven dates. Afterwards startDate and endDate are the picker's values, selectedWeek is start.toString(), the strip shows the seven days, and the header reads "03月04日". Under the new lines everything is identical except the header, which reads "03月04日 - 03月10日". A logged-out user picking the same week sees nothing change until login succeeds, and then gets the same result. With a picked list of zero dates, the old handler throws at targetDates.get(0) after the strip update. The new one updates the fields and strip, leaves the header, and reloads.

A test should pin down three things. The header after a pick must span the first and last target dates in the "MM月dd日" form with the " - " separator. The header after a logout must use the same form for the current week. An empty pick must not throw and must still request plans for start.toString(). The existing use of reloadPlans() from tests and the way the parent creates this fragment are untouched, because no public method, callback signature or field visible to them changes.

No new import is needed. SimpleDateFormat, Date, List and the library Calendar are already imported. The java.util.Calendar references stay fully qualified, as the file already writes them to avoid the clash with the library Calendar.

@@ -49,6 +49,11 @@
         StudyFragment.NotifyWeekPlansListener,
         WeekPlansView, SelectWeekPlansDialog.OnSelectWeek {
 
+    /**
+     * Pattern for each end of the week range in the header, e.g. the 5th of March shows as 03月05日.
+     */
+    private static final String WEEK_DAY_PATTERN = "MM月dd日";
+
     private TextView selectWeekText;// 当前周区间
     private ImageView addPlanButton;// 增加计划的按钮
     private RecyclerView weekDaysRecycler;// 周时序
@@ -127,9 +132,6 @@
 
     @Override
     protected void setupViews() {
-        // 获取并展示当前周的周区间
-        selectWeekText.setText(Utils.getCurrentWeekRange());
-
         // 显示周时序
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal so the week's days sit in one row above the grid of plans.
@@ -139,26 +141,8 @@
         // 构建周时序的日期数据
         List<Date> targetDates = Utils.getCurrentWeekDates();
 
-        // Needs at least two dates: the first and last become startDate and endDate. With fewer,
-        // both fields keep their old values, which are null before the first successful run.
-        if (targetDates.size() >= 2) {
-            Date startDate = targetDates.get(0);
-            java.util.Calendar startCal = java.util.Calendar.getInstance();
-            startCal.setTime(startDate);
-            this.startDate = new Calendar();
-            this.startDate.setYear(startCal.get(java.util.Calendar.YEAR));
-            // java.util.Calendar months start at 0, so January (0) is stored as 1 here.
-            this.startDate.setMonth(startCal.get(java.util.Calendar.MONTH) + 1);
-            this.startDate.setDay(startCal.get(java.util.Calendar.DAY_OF_MONTH));
-
-            Date endDate = targetDates.get(targetDates.size() - 1);
-            java.util.Calendar endCal = java.util.Calendar.getInstance();
-            endCal.setTime(endDate);
-            this.endDate = new Calendar();
-            this.endDate.setYear(endCal.get(java.util.Calendar.YEAR));
-            this.endDate.setMonth(endCal.get(java.util.Calendar.MONTH) + 1);
-            this.endDate.setDay(endCal.get(java.util.Calendar.DAY_OF_MONTH));
-        }
+        // 获取并展示当前周的周区间; the picker's initial range comes from the same dates.
+        showCurrentWeekRange(targetDates);
 
         weekDaysAdapter = new WeekDaysAdapter(context, targetDates);
         weekDaysRecycler.setAdapter(weekDaysAdapter);
@@ -275,6 +259,67 @@
         }
     }
 
+    /**
+     * Builds the library Calendar for one day.
+     */
+    private Calendar toStudyCalendar(Date date) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        Calendar calendar = new Calendar();
+        calendar.setYear(cal.get(java.util.Calendar.YEAR));
+        // java.util.Calendar months start at 0, so January (0) is stored as 1 here.
+        calendar.setMonth(cal.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(cal.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Header text for a week: first and last day joined by " - ", e.g. 03月04日 - 03月10日.
+     * A single date is shown alone; no dates give null.
+     */
+    private String formatWeekRange(List<Date> dates) {
+        if (dates == null || dates.isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(WEEK_DAY_PATTERN);
+        String first = sdf.format(dates.get(0));
+        if (dates.size() < 2)
+            return first;
+        return first + " - " + sdf.format(dates.get(dates.size() - 1));
+    }
+
+    /**
+     * Shows the current week in the header and keeps its first and last day as startDate and
+     * endDate for the week picker. Needs at least two dates; with fewer, the header falls back to
+     * Utils.getCurrentWeekRange() and both fields keep their old values, which are null before the
+     * first successful run.
+     */
+    private void showCurrentWeekRange(List<Date> targetDates) {
+        if (targetDates.size() >= 2) {
+            startDate = toStudyCalendar(targetDates.get(0));
+            endDate = toStudyCalendar(targetDates.get(targetDates.size() - 1));
+            selectWeekText.setText(formatWeekRange(targetDates));
+        } else {
+            selectWeekText.setText(Utils.getCurrentWeekRange());
+        }
+    }
+
+    /**
+     * Makes a picked week the shown one: keeps its range for the picker, takes the key for
+     * getWeeklyPlans from the library Calendar's string form of the start day, updates the days
+     * strip and header, then reloads. With no target dates the header keeps its previous text.
+     */
+    private void applySelectedWeek(Calendar start, Calendar end, List<Date> targetDates) {
+        startDate = start;
+        endDate = end;
+        selectedWeek = start.toString();
+        weekDaysAdapter.setDates(targetDates, 1); // 更新已选择的每天日期
+
+        String range = formatWeekRange(targetDates);
+        if (range != null)
+            selectWeekText.setText(range); // 设置周区间文字
+        loadWeekPlans();
+    }
+
     @Override
     public void reloadPlans() {
         loadWeekPlans();
@@ -354,35 +399,17 @@
     @Override
     public void onSelectWeek(Calendar start, final Calendar end, final List<Date> targetDates) {
 
-        // When logged in the choice is applied at once; otherwise the same steps run inside the
+        // When logged in the choice is applied at once; otherwise the same method runs inside the
         // login listener.
         if (UserInfoManager.isLoggedIn()) {
-            startDate = start;
-            endDate = end;
-            // The new key for getWeeklyPlans comes from the library Calendar's string form of the
-            // start day.
-            selectedWeek = start.toString();
-            weekDaysAdapter.setDates(targetDates, 1); // 更新已选择的每天日期
-
-            // Pattern gives month and day, e.g. the 5th of March shows as 03月05日.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            // targetDates must hold at least one date.
-            selectWeekText.setText(sdf.format(targetDates.get(0))); // 设置周区间文字
-            loadWeekPlans();
+            applySelectedWeek(start, end, targetDates);
         } else {
             // When logged out, the chosen week is applied only after login succeeds; a failed or
             // cancelled login leaves the current week unchanged.
             LoginDialog.OnLoginListener loginListener = new LoginDialog.OnLoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    startDate = start;
-                    StudyPlanFragment.this.endDate = end;
-                    selectedWeek = start.toString();
-                    weekDaysAdapter.setDates(targetDates, 1); // 更新已选择的每天日期
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                    selectWeekText.setText(sdf.format(targetDates.get(0))); // 设置周区间文字
-                    loadWeekPlans();
+                    applySelectedWeek(start, end, targetDates);
                 }
             };
             // The fragment's context is cast to BaseActivity to show the login dialog; any other
@@ -407,28 +434,11 @@
                 } else {
                     weekPlansAdapter.setPlans(new ArrayList<>());
                 }
-                selectWeekText.setText(Utils.getCurrentWeekRange()); // 获取并展示当前周的周区间
                 List<Date> targetDates = Utils.getCurrentWeekDates();
 
-                // Same rebuild of startDate and endDate as in setupViews, so the week picker opens
-                // on the current week after logout.
-                if (targetDates.size() >= 2) {
-                    Date startDate = targetDates.get(0);
-                    java.util.Calendar startCal = java.util.Calendar.getInstance();
-                    startCal.setTime(startDate);
-                    this.startDate = new Calendar();
-                    this.startDate.setYear(startCal.get(java.util.Calendar.YEAR));
-                    this.startDate.setMonth(startCal.get(java.util.Calendar.MONTH) + 1);
-                    this.startDate.setDay(startCal.get(java.util.Calendar.DAY_OF_MONTH));
-
-                    Date endDate = targetDates.get(targetDates.size() - 1);
-                    java.util.Calendar endCal = java.util.Calendar.getInstance();
-                    endCal.setTime(endDate);
-                    this.endDate = new Calendar();
-                    this.endDate.setYear(endCal.get(java.util.Calendar.YEAR));
-                    this.endDate.setMonth(endCal.get(java.util.Calendar.MONTH) + 1);
-                    this.endDate.setDay(endCal.get(java.util.Calendar.DAY_OF_MONTH));
-                }
+                // Same header and range as on first display, so the week picker opens on the
+                // current week after logout.
+                showCurrentWeekRange(targetDates); // 获取并展示当前周的周区间
                 // Puts the strip back on the current week's days.
                 weekDaysAdapter.setDates(targetDates, 1);
                 break;
